The shared test setup can only wait for one thing: a text appearing on the screen, with a fixed limit of 5 seconds. A test that needs a text to disappear, an icon to show, a transaction to be stored or an intent to be started has to check once and hope that the work has finished. When the existing wait runs out, the failure does not say which text was missing or what the screen showed instead. Tests should be able to wait for all of these, choose a different limit, and get failures that explain themselves. Existing calls must keep working.

Today waitFor is the only polling helper in the base class. It hands rule.waitUntil a fixed 5000 and a lambda that looks for nodes matching hasText(text, substring), and it succeeds as soon as one such node exists. That covers the arrival of a text and nothing else.

The other results a test cares about are read in a single look. transactions filters db.all() once and returns whatever matches at that instant, and startedIntent pops the next intent or returns null. Neither gives the app any time. If the write or the launch happens in a coroutine that has not run yet, the test sees an empty list or a null, and that looks exactly like a real bug in the app.

Callers already feel this. ClaimTest takes single on the transactions that transactions returns, and HomeTest writes startedIntent()!!, so a result that arrives late shows up there as a NoSuchElementException or a NullPointerException. Neither exception says what the test was hoping for.

The second weakness is the failure of waitFor itself. rule.waitUntil receives only a number and a lambda, so its timeout exception cannot know that the lambda was looking for a particular text. Take waitFor("Credit: 40.00") on a screen that shows "Credit: 0.00". Under the present lines the test polls for 5000 ms and then fails with the library's general timeout message. The reader has to open the stack trace to learn the expected text, and has no record of the text that was really there.

I want one private function that owns the polling and the failure message, with thin public helpers on top of it. It takes a description of the awaited thing, the timeout, a lambda that reports what is present, and the condition. It still calls rule.waitUntil, so the clock handling stays with the Compose rule. It catches only ComposeTimeoutException and throws the same type again with a fuller message, keeping the first exception as a suppressed one. Any code that expects that type still gets it, and any other exception from a condition passes through untouched.

With that in place, the same example fails with a message that begins: Waited 5000 ms for the text "Credit: 40.00", but found, followed by a list that contains Credit: 0.00. When the text is there, the call returns as soon as the first matching node is found, just as it does now, because the matcher is still hasText(text, substring) and the default limit is still 5000.

The list of visible texts has to agree with the matcher, or the message could mislead. hasText looks at both ordinary text and the editable text of an input field, so the report reads both properties as well. To select the nodes I use hasText with an empty string and substring set to true, which matches every node that has any text at all. The icon report does the same with content descriptions. Both reports run only after a timeout, so a passing wait pays nothing for them.

Waiting for a text to go needs a warning in its comment. The condition is simply that no node matches, and that is also true before the text has appeared for the first time. A test that taps a button and then waits for a progress text to vanish could pass immediately. I considered having the helper wait for the text to show first, but then it would fail whenever the text came and went between two polls. It is better to keep the meaning plain and let the test call waitFor beforehand when the order matters.

For transactions, the new wait polls until at least a given number match and then returns the list, so the caller can assert on it directly. I choose at least rather than exactly, because a test that gets one too many should see the extra one in its own assertion instead of a timeout. Transactions that the test seeded itself count too. Suppose a test seeds one transaction with amount 10 and the app then adds a second of the same type. With the default of 1 the wait is satisfied by the seeded one alone, so that test has to ask for 2. The comment says so.

When that wait runs out, printing only the matching transactions would often print an empty list, which helps nobody. I print every stored document under a transaction collection instead. If the app stored the right amount with the wrong type or the wrong userId, the message shows it.

There is one trap in these two waits. Fetching semantics nodes makes the rule settle pending work first, but reading db.all() or the intent queue does not touch the rule at all. Under Robolectric the main looper may then sit with queued work while the test thread polls, and the awaited write would never happen. So both conditions call rule.waitForIdle() before they look. The text and icon conditions do not need that call, and waitFor keeps polling the way it does now.

The intent wait also has to respect that startedIntent consumes what it returns. I keep the first non-null intent in a local variable and never pop again once it is set, so a second intent stays in the queue for the next call. The result is a non-null Intent, which spares the caller the double bang. startedIntent itself stays, because returning null at once is the right tool for a test that asserts nothing was launched.

The 5000 becomes a constant in the companion object, used as the default of an optional last parameter on each wait. Putting the timeout after substring in waitFor means that every present call, positional or named, still compiles and means the same. The comment above the companion speaks only of the counter, so it moves next to count, and the constant gets a comment of its own. count stays a var starting at 100.

A test of this should pin down four things. waitFor with a short timeout on a missing text should throw ComposeTimeoutException with both the wanted text and a visible one in the message. The wait for disappearance should fail while the text stays. The transaction wait should not return with one match when two are asked for. Two intents started in a row should come back from two calls in their order. I leave the existing tests as they are, since moving them to the new waits is a separate step.

@@ -5,12 +5,18 @@
  * descriptions. Before each test the user is signed out and the view model factory's cached
  * instance is cleared. After each test every scenario that start() opened is closed. Seeding has
  * to come before start(), because the screens read the config, user and game documents as they
- * open.
+ * open. What follows a tap, whether a text, an icon, a stored transaction or a started intent, can
+ * be awaited with the waitFor helpers, whose failures say what was found instead.
  */
 package com.bw88.wallet
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -120,14 +126,69 @@
     fun transactions(uid: String, type: Int) = db.all()
         .filter { (path, data) -> path.startsWith("brand/bw88/transaction/") && data["userId"] == uid && data["type"] == type }.values.toList()
 
+    /**
+     * Waits until at least atLeast transactions match, and returns all that do. Transactions the
+     * test seeded itself count as well, so a test that seeds one and expects another asks for 2.
+     * A timeout lists every stored transaction, so one with the wrong user or type shows up.
+     */
+    fun waitForTransactions(uid: String, type: Int, atLeast: Int = 1, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil(
+            "at least $atLeast transaction(s) of type $type for user $uid",
+            timeoutMillis,
+            { db.all().filterKeys { "/transaction/" in it }.toString() },
+        ) {
+            // reading the documents does not run the main looper, so pending writes need this
+            rule.waitForIdle()
+            transactions(uid, type).size >= atLeast
+        }.let { transactions(uid, type) }
+
     fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { started += it }
 
     /**
-     * Polls for up to 5 seconds and throws if the text never shows. With substring false the whole
-     * text must match.
-     */
-    fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to timeoutMillis and throws if the text never shows. With substring false the
+     * whole text must match.
+     */
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil("the text \"$text\"", timeoutMillis, { textsOnScreen().toString() }) { isOnScreen(hasText(text, substring)) }
+
+    /**
+     * Waits until no node has the text. That is also true before the text first shows, so call
+     * waitFor beforehand if the text has yet to appear.
+     */
+    fun waitForGone(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil("the text \"$text\" to go", timeoutMillis, { textsOnScreen().toString() }) { !isOnScreen(hasText(text, substring)) }
+
+    /** waits for a node with exactly this content description, such as an icon that clickIcon can press */
+    fun waitForIcon(description: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil("the icon \"$description\"", timeoutMillis, { iconsOnScreen().toString() }) { isOnScreen(hasContentDescription(description)) }
+
+    /**
+     * Polls condition through the rule. On a timeout it throws the same exception type with a
+     * message that names what was awaited and what is there instead. found runs only then.
+     */
+    private fun waitUntil(awaited: String, timeoutMillis: Long, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited, but found ${found()}").apply { addSuppressed(timeout) }
+        }
+    }
+
+    private fun isOnScreen(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every text that hasText could match, including what is typed into fields. The empty
+     * substring matches any node that has a text at all.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    private fun iconsOnScreen(): List<String> =
+        rule.onAllNodes(hasContentDescription("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
      * Needs exactly one clickable node with this exact text, and fails if there are none or
@@ -154,8 +215,28 @@
     fun startedIntent(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
     /**
-     * Lives in the companion, so the counter is shared by every test class in the JVM. This keeps
-     * generated phone numbers distinct while accounts persist in auth.
-     */
-    companion object { var count = 100 }
+     * Waits for the next intent and consumes it. Later intents stay queued for the next call. To
+     * check that nothing was started, use startedIntent, which returns at once.
+     */
+    fun waitForIntent(timeoutMillis: Long = WAIT_MILLIS): Intent {
+        var intent = startedIntent()
+        waitUntil("a started intent", timeoutMillis, { "none" }) {
+            rule.waitForIdle()
+            // never pop a second intent once there is one to return
+            intent = intent ?: startedIntent()
+            intent != null
+        }
+        return intent!!
+    }
+
+    companion object {
+        /**
+         * Lives in the companion, so the counter is shared by every test class in the JVM. This
+         * keeps generated phone numbers distinct while accounts persist in auth.
+         */
+        var count = 100
+
+        /** how long each waitFor helper polls unless the test passes its own timeout */
+        const val WAIT_MILLIS = 5000L
+    }
 }
